Loading confirmation metadata gives the caller either the metadata or null. Null currently covers every handled failure: the server answers with an error status or an empty body, the account is unavailable, or the connection breaks. A screen therefore cannot tell a confirmation process that the server answers with 404 from a phone that is offline, and it cannot offer a retry only where one makes sense. Callers should be able to find out which kind of failure occurred, including the HTTP status when there is one. Existing callers that only want metadata or null must keep working unchanged.

Today `invoke` runs the request on `backgroundDispatcher` and catches three exception types: `RequestException`, `AccountUnavailableException` and `IOException`. Each catch block logs a warning and evaluates to null. The distinction between the three cases therefore exists inside the function, but it is lost at the return. The HTTP status is lost even earlier: `responseCode` is a local `val` inside the `try`, and outside it the value survives only as text in the exception message.

I want to keep `invoke` exactly as callers know it, with the same two parameters and the same nullable return type. The view model factory takes a provider of this use case, so the view model probably calls `invoke`, and the Dagger code constructs the class with three arguments. Changing the return type would break the first, and a new constructor parameter would break the second. So I add a second entry point, `load`, which returns a `LoadResult`, and reduce `invoke` to a call to `load` that unwraps the metadata. The request logic then exists only once, and the two functions cannot drift apart.

I considered an `onFailure` callback with an empty default on `invoke`. It would be smaller, but a suspend function that returns null and also reports through a lambda has two channels for one outcome, and I would have to decide which dispatcher the lambda runs on. Letting the three exceptions escape is not attractive either, because the function deliberately turns them into a value. A sealed class fits better: a caller can use an exhaustive `when`, and only the variant that needs a status carries one.

`LoadResult` has four variants. `Loaded` holds the metadata, `RequestFailed` holds the status, and `AccountUnavailable` and `NetworkFailed` hold nothing. To fill `RequestFailed`, I declare `responseCode` before the `try` as a nullable `var` and assign it once the response has arrived. I do not parse the exception message, and I do not assume that `RequestException` can carry a code. The property stays nullable because the communicator call sits in the same `try` and could itself raise a `RequestException` before any status is known; whether it ever does still has to be checked.

Take a 404 response. At present `isSuccessful` is false, `RequestException` is thrown and caught, and the caller gets null. With the new lines `load` returns `RequestFailed(404)`, while `invoke` still returns null because the cast to `Loaded` fails. If the request throws an `IOException` because the phone is offline, the caller also gets null today, whereas `load` returns `NetworkFailed`. A 204 with no body becomes `RequestFailed(204)`. That looks odd at first, but it is accurate: the server answered and there was nothing to convert. I leave the meaning of each status to the caller, since this class has no basis for declaring that a 404 means an expired process.

The order of the catch blocks stays as it is, so if any of these exception types are related by inheritance, the same block still handles them. The log messages also stay the same, and any other exception, including coroutine cancellation, still propagates from both functions. Three comments describe null as the direct outcome of a failure, namely the header, the note about 404 and the one in the first catch block. They have to be reworded, because null is now only what `invoke` makes of a failed result.

Tests should pin down `load` for a successful response, a 404, a successful response without a body, an `AccountUnavailableException` and an `IOException`, and check the status in both `RequestFailed` cases. For the same inputs `invoke` should return the metadata in the first case and null in the others. One more test should throw an unrelated exception from the communicator and check that it reaches the caller through both functions.

@@ -1,8 +1,8 @@
 /*
  * Fetches the metadata for one confirmation process on the background dispatcher and converts it
  * to ConfirmationMetadata. A non-success status or an empty body is raised as RequestException.
- * That exception, account-unavailable errors and I/O errors all end in a logged warning and a null
- * result instead of reaching the caller.
+ * That exception, account-unavailable errors and I/O errors all end in a logged warning instead of
+ * reaching the caller: load() reports which of them occurred, invoke() returns null for each.
  */
 package com.meltarix.portal.android.securityverification.confirmation.domain.metadata
 
@@ -27,13 +27,21 @@
     suspend operator fun invoke(
         accountId: AccountId,
         confirmationProcessUuid: String
-    ): ConfirmationMetadata? = withContext(backgroundDispatcher) {
+    ): ConfirmationMetadata? = (load(accountId, confirmationProcessUuid) as? LoadResult.Loaded)?.metadata
+
+    // Same request as invoke(), for callers that need to know why no metadata is available.
+    suspend fun load(
+        accountId: AccountId,
+        confirmationProcessUuid: String
+    ): LoadResult = withContext(backgroundDispatcher) {
+        var responseCode: Int? = null
+
         try {
             val networkResponse = moduleAdapter.getSecurityVerificationNetworkCommunicator(accountId).requestConfirmationMetadata(confirmationProcessUuid)
 
-            val responseCode = networkResponse.code()
+            responseCode = networkResponse.code()
             // isSuccessful is true only for 2xx codes; a 404, for example, is thrown with its code
-            // and message and caught below, so the call returns null.
+            // and message and caught below, so the result is RequestFailed(404).
             if (!networkResponse.isSuccessful) {
                 throw RequestException("Request failed. Response code: $responseCode. Description: ${networkResponse.message()}")
             }
@@ -42,20 +50,33 @@
             // treated as a failure too.
             val response = networkResponse.body() ?: throw RequestException("Request failed. Response body was null")
 
-            ConfirmationMetadata.from(response).also {
+            val metadata = ConfirmationMetadata.from(response).also {
                 Timber.i("Confirmation metadata loaded: $it")
             }
+            LoadResult.Loaded(metadata)
         } catch (exception: RequestException) {
-            // Only the three caught types become null; any other exception propagates to the
-            // caller.
+            // Only the three caught types become a failure result; any other exception propagates
+            // to the caller.
             Timber.w("Confirmation metadata loading failed", exception)
-            null
+            LoadResult.RequestFailed(responseCode)
         } catch (exception: AccountUnavailableException) {
             Timber.w("Confirmation metadata loading failed", exception)
-            null
+            LoadResult.AccountUnavailable
         } catch (exception: IOException) {
             Timber.w("Confirmation metadata loading failed", exception)
-            null
+            LoadResult.NetworkFailed
         }
     }
+
+    sealed class LoadResult {
+        data class Loaded(val metadata: ConfirmationMetadata) : LoadResult()
+
+        // responseCode is null if the request failed before a response arrived. It can be a 2xx
+        // code if the response had no body.
+        data class RequestFailed(val responseCode: Int?) : LoadResult()
+
+        object AccountUnavailable : LoadResult()
+
+        object NetworkFailed : LoadResult()
+    }
 }
